Creating a share image throws IllegalArgumentException when the view being captured has no laid-out size yet, or is too narrow for the 40dp trimmed from its width. Both cases should yield no image instead of an exception, so that sharing too early does not crash the app.

captureView derives width and height from the view's laid-out bounds and goes on without checking them. The comment there already states the consequence: an unmeasured view gives zero, and Bitmap.createBitmap rejects zero dimensions. createShareImage has a related gap. It passes capViewBitmap.width + extraWidth straight to Bitmap.createBitmap, and extraWidth is (-40).dp, so a valid capture that is 40dp wide or less produces a zero or negative width. Both cases end in an IllegalArgumentException, although they only mean that there is nothing usable to draw.

I want both cases to return null. The methods already have nullable results, so null fits their signatures and needs no new type. Wrapping the calls in a try/catch for IllegalArgumentException would also stop the crash, but it could hide an unrelated bad argument. The conditions are simple to test before the Bitmap.createBitmap call that each one would break. The size check in captureView cannot cover the second case, because captureView knows nothing about the 40dp offset and a narrow view is still a legitimate capture on its own. That check therefore belongs in createShareImage, next to the offset.

With left and right both 0, width is 0 today and the bitmap creation throws; with the check, captureView returns null. At 3 px per dp, extraWidth is -120, so a 100 px wide capture asks for a width of -20 and throws today, whereas afterwards createShareImage returns null. A 1000 px wide capture still gives 880. The height needs no second check, because the result is 10dp taller than a capture whose height is already positive.

Tests should pin down a view with zero width, a view with zero height, and a capture exactly 40dp wide, where the result width is 0 and null is expected. A capture one pixel wider should still produce an image. The comment about zero dimensions has to say what now happens in that case. Callers that relied on the exception would notice the difference, and it still has to be checked that they handle null sensibly, for example by asking the user to try again.

@@ -37,10 +37,13 @@
         val top = view.top
         val right = view.right
         val bottom = view.bottom
-        // Size comes from the laid-out bounds, so a view that is not yet measured gives zero, and
-        // Bitmap.createBitmap rejects zero dimensions.
         val width = right - left
         val height = bottom - top
+        // Size comes from the laid-out bounds, so a view that is not yet measured gives zero.
+        // Bitmap.createBitmap rejects zero dimensions, so there is no capture in that case.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         var drawingCache = view.drawingCacheBackgroundColor
         var background = true
         if (drawingCache == 0 && !view.isOpaque) background = false
@@ -80,8 +83,14 @@
             // Because the width offset is negative, the image is 40dp narrower and 10dp taller
             // than the capture. At 3 px per dp, a 1000x2000 capture yields 880x2030.
             val extraWidth = (-40).dp
+            val resultWidth = capViewBitmap.width + extraWidth
+            // A capture that is 40dp wide or less leaves no width for the image, and
+            // Bitmap.createBitmap would reject it.
+            if (resultWidth <= 0) {
+                return null
+            }
             val resultBitmap = Bitmap.createBitmap(
-                capViewBitmap.width + extraWidth,
+                resultWidth,
                 capViewBitmap.height + extraHeight,
                 capViewBitmap.config
             )
